The background-return lock test can pass while the guard misbehaves, and it can blame the wrong step when something does fail. A return that opens the lock screen twice is not caught. The leftover screen then makes the skipped return look broken. The later locked return is checked only by screen class, not by the mode the first return is held to. The static skip flag can leak into the next test if a run stops early. A wrong pattern is also never confirmed to keep the screen open. The test should pin each of these down at the step where it goes wrong.

The test drives MainActivity through a pause, stop, restart and resume to stand in for leaving the app and coming back. It then asks the shadow for the next started activity. The helper `backgroundAndBack` returns only the first queued intent and leaves anything behind it in the queue. The shadow's started-activity queue belongs to the main activity and lives for the whole test. Whatever one return leaves there is handed to the next call of the helper as if that later return had started it.

Here is what that means in practice. Suppose the guard opened the verify screen once on stop and again on resume. Today the first return yields the first lock intent and passes. The verify screen is then built separately from that intent, so the main activity's queue still holds the second lock intent. After `skipNextLock` is set, the next call of the helper pulls that stale intent. The assertion that the skipped return opens nothing fails, and the failure points at the skip flag, which is not at fault. With the helper also asserting that nothing else was queued, the same guard fails at the first return with the message "a return opens at most one screen". That is exactly where the fault lies.

I prefer that check inside the helper over clearing the queue at the start of each call. Clearing would hide a double start rather than report it. The test already clears the queue once, after login and setup, for screens that legitimately came before the first return. Any screen after that point belongs to a return and should be counted against it.

The second gap is the last return. The first lock intent is checked for the verify activity's class and for `verifyIntent` equal to 3. The return after the skipped one is checked only by class name, through `backgroundAndBack(main).getComponent()`. That call also throws a bare NullPointerException when the guard opens nothing. Take a guard that, after honouring the skip, reopens the lock with a different or missing mode. `getIntExtra("verifyIntent", 0)` would then give 0 instead of 3, and the old line would still pass. I want both locked returns held to the same checks. So I am moving the three checks into one assertion helper: the intent is not null, the class name matches, and the extra equals 3. The first return and the third return both go through it, and a missing screen fails with "the return asks for the gesture" instead of an exception.

Third, `GestureLockGuard.skipNextLock` is a public static field, and the test sets it to true. Nothing in the setup shown resets it. Whether `AppRunner.reset()` touches it still has to be checked, and I would rather not depend on it. If the test stops between setting the flag and the return that uses it, the flag stays true for the next test in the same process. That test's first return would then pass unlocked. So the flag goes back to false in `setUp`, and again in a new `@After` method, so a failing test cleans up after itself. The field is already assigned from this test, so assigning false compiles and works the same way. The doc comment on setUp is extended to say why.

Fourth, the comment before the wrong pattern claims that it keeps the screen open, but only the message text is asserted. A verify screen could show the message and still finish, and the test would not notice. The later `isFinishing()` check after the right pattern cannot tell the two apart. I am adding `assertFalse(... verify.isFinishing())` right after the wrong pattern, next to the message check. I am not adding a started-activity check there. The existing null check after the correct pattern already reads the verify screen's queue, and any screen the wrong attempt opened would make that check fail.

For the skipped return, `assertEquals(null, ...)` becomes `assertNull` with a message. The check is the same but the failure now says what it means. The comment about the flag is extended slightly to say the following return is locked in the same way as the first. I considered asserting that the flag reads false after the skipped return. That would be an assumption about how the guard consumes it, and the guard could instead copy the flag into its own state. The behaviour that matters is already pinned: one return passes, and the next is locked with mode 3.

These changes need imports for `assertNotNull`, `assertNull` and `org.junit.After`. All three come from JUnit, which the file already uses, so nothing outside the test changes. Nothing calls these helpers from elsewhere, and the public test method keeps its name.

Edge cases are worth a thought. The skipped return itself goes through the helper's "at most one screen" check. There it pulls null, then null again, so it passes as long as the guard opens nothing. If the guard ever opens the lock during a skipped return, the helper's second poll is still null. The first assertNull then reports it under its own message, which is the right place. On the first and third returns, the helper's extra poll is the only new behaviour. A guard that opens exactly one screen per locked return sees no difference. That also holds for the rest of the flow: back is ignored, a wrong pattern shows the message and now is also confirmed to keep the screen open, and the right pattern finishes without starting anything.

Together the test now fails at the step that misbehaves. It checks the mode on every locked return and no longer leaves static state behind for the next test.

@@ -10,6 +10,8 @@
 import static com.fr.gather_1.lib.gesture_lock.GestureLockSetActivityTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.fr.gather_1.user.LoginActivityTest;
 import com.fr.gather_1.vw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +40,43 @@
 
     /**
      * Each test starts from a clean app and a running test server, which the login below talks to.
+     * The skip flag is static, so it is cleared here as well: a test that stops after setting it
+     * must not let the first return of the next test through unlocked.
      */
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
         AppRunner.startServer();
+        GestureLockGuard.skipNextLock = false;
     }
 
-    /** Sends the app to the background and brings it back; returns the screen the guard opens, if any. */
+    /** Clears the static skip flag even when a test fails before a return has used it. */
+    @After
+    public void tearDown() {
+        GestureLockGuard.skipNextLock = false;
+    }
+
+    /**
+     * Sends the app to the background and brings it back; returns the screen the guard opens, if
+     * any. A return opens at most one screen, so a second one fails here instead of being left in
+     * the queue, where the next return would pick it up as its own.
+     */
     private static Intent backgroundAndBack(ActivityController<MainActivity> main) throws InterruptedException {
         // Stopping and restarting the activity stands for leaving the app and coming back; settle
         // gives the guard time to start its screen.
         main.pause().stop();
         main.restart().resume();
         AppRunner.settle(200);
-        return Shadows.shadowOf(main.get()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNull("a return opens at most one screen", Shadows.shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the given screen is the gesture lock, opened for the return from the background. */
+    private static void assertLockScreen(Intent lock) {
+        assertNotNull("the return asks for the gesture", lock);
+        assertEquals(GestureLockVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(3, lock.getIntExtra("verifyIntent", 0));
     }
 
     @Test
@@ -67,8 +92,7 @@
         Shadows.shadowOf(main.get()).clearNextStartedActivities();
 
         Intent lock = backgroundAndBack(main);
-        assertEquals(GestureLockVerifyActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(3, lock.getIntExtra("verifyIntent", 0));
+        assertLockScreen(lock);
         ActivityController<GestureLockVerifyActivity> controller = Robolectric.buildActivity(GestureLockVerifyActivity.class, lock).setup();
         GestureLockVerifyActivity verify = controller.get();
         verify.onBackPressed();
@@ -77,6 +101,7 @@
         // password message.
         draw(verify.lockPatternView, "1236");
         assertEquals(verify.getString(R.string.gesture_lock_verify_msg_incorrect_password), verify.messageText.getText().toString());
+        assertFalse("a wrong pattern does not pass the lock", verify.isFinishing());
         draw(verify.lockPatternView, "1235");
         assertTrue(verify.isFinishing());
         assertEquals("back to the open main screen", null, Shadows.shadowOf(verify).getNextStartedActivity());
@@ -84,8 +109,9 @@
 
         // as before the dialer: the next return is not locked, the one after is
         GestureLockGuard.skipNextLock = true;
-        // The flag lets one return through without the lock, and the next return is locked again.
-        assertEquals(null, backgroundAndBack(main));
-        assertEquals(GestureLockVerifyActivity.class.getName(), backgroundAndBack(main).getComponent().getClassName());
+        // The flag lets one return through without the lock, and the next return is locked again,
+        // in the same way as the first one.
+        assertNull("the skipped return opens nothing", backgroundAndBack(main));
+        assertLockScreen(backgroundAndBack(main));
     }
 }
